The filter bar can only show preview thumbnails when it is constructed in code with a bitmap. A bar inflated from a layout, or built with just a context, always shows the filters without previews, and there is no way to supply or replace the image afterwards. That also means a screen whose photo changes has to throw the bar away and build a new one to get matching previews. I want to hand the bar a bitmap at any time after construction and have every filter preview refresh from it. The caller's bitmap must stay untouched, and passing null should clear the previews.

Today the thumbnail is made in exactly one place. initView copies sourceBitmap into a mutable bitmap, runs it through scaleAndCrop with a hard-coded 150, stores the result back into sourceBitmap, and then loops over the shared FilterListProvider, calling setIconBitmap on every item. Only the (Context, Bitmap) constructor assigns sourceBitmap before initView runs. The (Context, AttributeSet) and (Context) constructors leave it null, so their bars get null icons, and nothing public can change that later. That is the gap: a bar declared in XML can never show previews, and a bar built with a bitmap is stuck with that first image.

I want a public setSourceBitmap(Bitmap) that does what construction does, at any later time. The thumbnail-making and icon-assigning steps are the same in both cases, so I am moving them into two private helpers. makeThumbnail(Bitmap) returns null for a null source and otherwise passes a mutable copy to scaleAndCrop. applyIconBitmap(FilterListProvider) runs the existing loop. initView then becomes two calls, and setSourceBitmap uses the same two calls. The literal 150 becomes a THUMBNAIL_SIZE constant because both paths now depend on it. Keeping a second copy of the logic inside the setter would let the two paths drift apart.

The other option the code suggests is to call initView again with a new sourceBitmap. That is wrong. initView inflates the layout again, creates a new adapter and adds another item decoration to the RecyclerView, so another decoration's spacing would be added each time. It also calls releaseFilters on the shared provider. The setter therefore only rebuilds the thumbnail, reassigns the icons and calls notifyDataSetChanged on filterAdapter. That method is available because the adapter is passed to RecyclerView.setAdapter. The null check on filterAdapter mirrors the one in selectFilter.

Ownership stays as it is now. The caller's bitmap is copied and never recycled by the bar, which is what EditActivity and TemplateCollageActivity already rely on when they pass their working bitmaps to the constructor. release() still recycles whatever sourceBitmap holds at that moment, which after the setter is the newest thumbnail.

The previous thumbnail is the tricky part. Recycling it inside the setter looks tidy, but notifyDataSetChanged only schedules a rebind. Until the next layout pass, the row image views may still hold the old bitmap and draw it, and drawing a recycled bitmap throws. So the setter drops its reference and leaves the old thumbnail to the garbage collector. I say so in the setter's comment so that nobody adds a recycle call later.

Some behaviour carries over unchanged. The provider is a singleton, so the new icons show up in every bar that shares it, exactly as constructing a second bar does today. scaleAndCrop still returns the copy unchanged when either side is at most the target size. Because of that, makeThumbnail's comment says the result comes from scaleAndCrop and does not promise a square. If scaleAndCrop fails it yields null, the items get null icons, and the list still refreshes.

Two examples. A 300×200 bitmap passed to setSourceBitmap on a bar inflated from XML is copied, scaled to 225×150 and cropped at x=37 to a 150×150 thumbnail, and all provider items show it after the rebind. Today that bar has no way to receive the image, so its items keep null icons. A 120×80 bitmap is at or below 150 on both sides, so scaleAndCrop returns the 120×80 copy unchanged, which is the same result the constructor gives for it today. setSourceBitmap(null) sets sourceBitmap to null and clears every icon.

Besides the new methods, the class header comment and initView's comment need to mention setSourceBitmap, because both currently say previews only come from the bitmap constructor. The initView body comment about a 150 px thumbnail stays true. A test should check four things. Construction with a 300×200 bitmap still gives 150×150 icons. A bar built without a bitmap shows the thumbnail after setSourceBitmap, and the adapter is notified. Passing null clears all icons. The caller's bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters of the shared FilterListProvider in a horizontal RecyclerView and reports taps
- * to FilterSelectListener. When it is built with a bitmap, initView turns that bitmap into a
- * 150-pixel square thumbnail and sets it as the icon of every provider item. A tap passes the
+ * to FilterSelectListener. When it is built with a bitmap, or given one later through
+ * setSourceBitmap, that bitmap is turned into a 150-pixel square thumbnail and set as the icon of
+ * every provider item. A tap passes the
  * provider's item, the item count and the position. selectFilter maps a FilterPreset back to its
  * index in the adapter. release recycles the thumbnail and disposes of the adapter.
  */
@@ -32,6 +33,8 @@
     private FilterListAdapter filterAdapter;
     private RecyclerView recyclerView;
 
+    private static final int THUMBNAIL_SIZE = 150;
+
     public interface FilterSelectListener {
         /**
          * filterPath is passed as null by this class. totalCount and currentIndex are the
@@ -114,7 +117,8 @@
 
     /**
      * Must run after sourceBitmap is set: the (Context, Bitmap) constructor assigns it first. The
-     * other two constructors leave it null.
+     * other two constructors leave it null; a bar built by them, for example from a layout, can
+     * receive its thumbnail afterwards through setSourceBitmap.
      */
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,15 +132,8 @@
         // Only the (Context, Bitmap) constructor sets sourceBitmap before initView; otherwise no
         // thumbnail is made. Afterwards the field holds the 150 px thumbnail made from a mutable
         // copy, not the caller's bitmap.
-        Bitmap scaledBitmap = sourceBitmap == null ? null
-                : scaleAndCrop(sourceBitmap.copy(sourceBitmap.getConfig(), true), 150);
-        sourceBitmap = null;
-        sourceBitmap = scaledBitmap;
-
-        // Every provider item gets the same bitmap instance, or null when there is no thumbnail.
-        for (int i = 0; i < filterProvider.getCount(); i++) {
-            ((FilterIconItem) filterProvider.getItem(i)).setIconBitmap(sourceBitmap);
-        }
+        sourceBitmap = makeThumbnail(sourceBitmap);
+        applyIconBitmap(filterProvider);
 
         filterAdapter = new FilterListAdapter(getContext());
         filterAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +162,41 @@
     }
 
     /**
+     * Replaces the thumbnail used as the icon of every filter item and refreshes the list. The
+     * bitmap is copied, so the caller keeps ownership of it; null clears the icons. The previous
+     * thumbnail is not recycled here, because rows still showing it may draw it again before they
+     * are rebound.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = makeThumbnail(bitmap);
+        applyIconBitmap(FilterListProvider.getInstance(getContext()));
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the result of scaleAndCrop on a mutable copy of source with THUMBNAIL_SIZE, or null
+     * when source is null or the thumbnail cannot be made.
+     */
+    private Bitmap makeThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return scaleAndCrop(source.copy(source.getConfig(), true), THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Sets the current thumbnail as the icon of every provider item. Every item gets the same
+     * bitmap instance, or null when there is no thumbnail.
+     */
+    private void applyIconBitmap(FilterListProvider filterProvider) {
+        for (int i = 0; i < filterProvider.getCount(); i++) {
+            ((FilterIconItem) filterProvider.getItem(i)).setIconBitmap(sourceBitmap);
+        }
+    }
+
+    /**
      * Highlights the adapter row at the provider's index for filterPreset. Nothing happens before
      * the adapter exists.
      */
